The cache size on the settings page cannot be trusted once the page has been open for a while. It is counted only when the page is created, so coming back from another page still shows the old figure. After the user confirms clearing, the row reads zero and stays there, even if some files could not be deleted or new ones have been written since. The row should be counted again each time the page returns to the front. After a clear it should still drop to zero at once, then show what is really left when the deletion ends. A late, older count must never replace a newer one.

The cache row has one moment of truth today. According to the header comment, loadCacheSize runs on create, shows the last known size and then recounts the folders on a pool thread. That count sits inside loadCacheSize itself, and onResume only calls its superclass. A page that stays open behind another one therefore keeps whatever it counted first, however much the cache grows meanwhile.

Clearing makes this worse. The confirm handler sets cacheCleared, sets cacheSize to zero and writes the zero to the row, and then a pool task deletes the folders. Nothing follows the deletion. The zero is a promise made before any file is touched, and nobody checks afterwards whether it was kept.

The cacheCleared flag fixes that promise in place. It exists for a good reason: a scan that started before the clear may finish after it, and its old total must not come back. But the flag is set once and, by its own comment, applies from then on. It says that a clear has happened, while the question that matters is whether this particular total is older than the clear. As long as it is true, every scan result is dropped, including one that starts well after the deletion.

So simply calling the existing loader again from onResume is not enough. Before a clear it would work, but after one the new total would be thrown away like the old ones and the row would still read zero. Resetting the flag when the deletion ends is also unsafe, because a slow scan from before the clear could still arrive after the reset and bring back the old figure.

I replace the flag with a number, cacheRequest. Each scan and each clear takes the next number on the UI thread, and a total is accepted only if its number is still the newest when it arrives. That covers the old case, a scan overtaken by a clear, and also a new one that repeated counting introduces: two scans in flight at once, with the earlier one finishing last.

Numbers alone leave one gap. If the user confirms a clear, leaves and returns while the deletion is running, the resume would start a scan with a higher number. That scan could count half-deleted folders, and the clear's own final total would be rejected as outdated. I therefore also keep clearingCache, which is true from the confirmation until the remaining size is shown, and refreshCacheSize returns early while it is set.

The work then falls into three small pieces. measureCacheDirs sums the folders with the same null checks as today and is safe to call from a pool thread, since it only reads the list and returns a local total. deliverCacheSize moves to the UI thread, compares the number and writes both cacheSize and the row. refreshCacheSize joins the two for a plain recount, and the delete task uses the same pair once its loop is done.

Take a cache of 40 MB of which 2 MB cannot be deleted. Under the present lines, confirming shows zero, the task deletes 38 MB, and the row goes on claiming zero. Under the new lines the row also shows zero immediately, the same task then measures 2 MB, and that total is delivered under the clear's own number and shown. If everything can be deleted and nothing new is written, the measured total should confirm the zero.

Now the overlap. The page opens and its scan takes number 1. Before it finishes, the user confirms a clear, which takes number 2. The scan arrives with 40 MB, finds that 1 is not 2, and leaves the row alone. The clear then arrives with number 2 and is accepted. Without a clear, a page that counts 4 MB, goes behind another page and returns when the folders hold 9 MB keeps 4 MB today; with the recount it moves to 9 MB.

I put the recount in onResume alone rather than keeping another one in loadCacheSize. The first resume follows creation, so the opening count still happens, and doing both would walk the same folders twice for one opening. loadCacheSize keeps the part that belongs to creation, which is showing the previous total and building the list. The confirmation dialog probably does not pause the page, so opening it should not trigger a scan of its own.

Two clears in quick succession also need a thought, because I do not block the second one. The second confirmation takes a higher number, so the first task's total is rejected before it can touch clearingCache. The flag stays true until the second task reports, and no resume scan slips in between. This is why the number check comes before anything else in deliverCacheSize.

The cost is a folder walk on every return to the page. It runs on the pool, as the count does today, so the UI thread only formats and writes a label. I considered recounting only after a minimum interval, but that would need an arbitrary threshold and would bring back a stale figure in just the cases where the user comes straight back. If the walk proves slow on very large caches, an interval can still be introduced later.

Some things deliberately stay as they are. The immediate zero on confirmation remains, because the user should not have to wait for the deletion to see a response. No new text appears, and cacheSize stays static, so reopening still starts from the last known total. The home fragment starts this screen with a plain intent and needs nothing new. One assumption still has to be checked: that FileUtils.getSize gives zero for a folder the deletion has just removed, which is probably so.

A test should hold back the pool tasks so that their order can be chosen. It should pin down that a scan started before a clear cannot change the zero, that the row shows the size of a file which survives the deletion, and that a resume during a clear starts no scan. It should also check that a resume after the clear has finished counts again, since that is the case the present flag suppresses. Finally, with two scans in flight, the later one should win whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the app settings screen: menu rows open other settings pages, three switches write
  * straight through to AppConfig, and two rows show values worked out in the background. On create,
- * loadCacheSize first shows the last known cache size and then recounts several cache folders on a
- * pool thread. checkUpdate(false) quietly asks the server whether a newer version exists and
+ * loadCacheSize shows the last known cache size and lists several cache folders. Every resume, the
+ * first included, recounts them on a pool thread, and a clear recounts them after deleting.
+ * checkUpdate(false) quietly asks the server whether a newer version exists and
  * labels the upgrade row. Tapping the rows runs the clear-cache confirmation, a user-started
  * update check or the logout confirmation. The menu views must be found before either loader runs,
  * and the folder list that loadCacheSize builds is the list the clear action later deletes.
@@ -61,10 +62,15 @@
      */
     private static long cacheSize;
     /**
-     * Set once the user confirms clearing; from then on a scan that finishes later cannot put its
-     * older total back into cacheSize.
-     */
-    private boolean cacheCleared;
+     * Number of the newest scan or clear, used on the UI thread only. A total is accepted only
+     * while its number is still the newest, so a late scan cannot put an older total back.
+     */
+    private int cacheRequest;
+    /**
+     * True from the moment the user confirms clearing until the remaining size is shown; no scan
+     * is started in between.
+     */
+    private boolean clearingCache;
     /**
      * Built on the UI thread in loadCacheSize and read by both the size scan and the delete task;
      * null until loadCacheSize runs.
@@ -118,6 +124,7 @@
     }
 
     /**
+     * Shows the last known total and lists the folders that refreshCacheSize counts.
      * Five folders are summed: the internal and external cache, the cache folder under the app
      * data root, and two folders beside the internal cache dir. For example 3 MB + 1 MB + 0 + 0 +
      * 0 shows as 4 MB with two decimals of precision.
@@ -135,38 +142,62 @@
         // name siblings of the cache folder.
         cacheDirs.add(new File(getCacheDir().getParentFile(), "app_cache"));
         cacheDirs.add(new File(getCacheDir().getParentFile(), "app_webview/Cache"));
+    }
+
+    /**
+     * Recounts the cache folders in the background and shows the total. Skipped while a clear is
+     * running: half-deleted folders give no useful total, and the clear shows its own at the end.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheRequest;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The total is summed in a local and set on the UI thread once complete, so it
-                // never carries an earlier sum, and a clear made meanwhile keeps its zero.
-                long total = 0;
-                if (cacheDirs != null) {
-                    for (File dir : cacheDirs) {
-                        if (dir != null) {
-                            total += FileUtils.getSize(dir);
-                        }
-                    }
+                deliverCacheSize(request, measureCacheDirs());
+            }
+        });
+    }
+
+    /**
+     * Walks the folders, so it is called on a pool thread. The total is summed in a local and
+     * never carries an earlier sum.
+     */
+    private long measureCacheDirs() {
+        long total = 0;
+        if (cacheDirs != null) {
+            for (File dir : cacheDirs) {
+                if (dir != null) {
+                    total += FileUtils.getSize(dir);
                 }
-                final long size = total;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cacheCleared) {
-                            cacheSize = size;
-                        }
-                        // The subtitle is rewritten even when the scan result is dropped, so after
-                        // a clear it keeps reading zero.
-                        clearCacheMenu.setRightSubtitle(StorageInfo.formatSizeWithPrecision(cacheSize, 2));
-                    }
-                });
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows a measured total on the UI thread, unless a newer scan or clear has started since the
+     * given request number was taken.
+     */
+    private void deliverCacheSize(final int request, final long size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != cacheRequest) {
+                    return;
+                }
+                clearingCache = false;
+                cacheSize = size;
+                clearCacheMenu.setRightSubtitle(StorageInfo.formatSizeWithPrecision(cacheSize, 2));
             }
         });
     }
 
     /**
      * On confirm, the shown size drops to zero at once and the deletion runs in the background, so
-     * the label does not wait for it.
+     * the label does not wait for it. When the deletion ends, the label shows what is really left.
      */
     private void showClearCacheDialog() {
         ConfirmDialog2 dialog = new ConfirmDialog2(activity);
@@ -184,9 +215,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Set before the delete task starts, so a scan still running cannot overwrite the
-                // zero.
-                cacheCleared = true;
+                // A new number is taken before the delete task starts, so a scan still running is
+                // outdated and cannot overwrite the zero.
+                clearingCache = true;
+                final int request = ++cacheRequest;
                 cacheSize = 0;
                 clearCacheMenu.setRightSubtitle(StorageInfo.formatSizeWithPrecision(cacheSize, 2));
                 ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -201,6 +233,8 @@
                                 }
                             }
                         }
+                        // Files that could not be deleted, or were written meanwhile, still count.
+                        deliverCacheSize(request, measureCacheDirs());
                     }
                 });
             }
@@ -351,5 +385,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first count as well as the later ones.
+        refreshCacheSize();
     }
 }
